The card presence checks accept the identity number only when the recognised line is exactly eleven digits. Text recognition often confuses digits with similar letters, such as O for 0 or S for 5, and one such character makes an otherwise complete card front count as absent. Please let both the ML Kit and the HMS presence check accept a number in which at most two digits were read as look-alike letters, provided the repaired number passes the existing format check. The result must carry the number as plain digits. Numbers read cleanly must keep working as they do now.

Both presence checks treat the number as an all-or-nothing match. The line, already stripped of spaces, goes through p_tckn, a pattern of eleven digit classes used with matches(), and only then reaches CheckTcknFormat. A single character outside the digit class means the line is never considered as a number, so the checksum, which is the part that really knows whether a reading is right, does not get a say.

That is stricter than the input deserves. The text comes from a recogniser, and confusing 0 with O, 1 with I or l, 5 with S or 8 with B is an ordinary kind of mistake for one. The consequence is large for such a small slip: header, date and number must all be found before a check returns success, so one wrong letter turns a complete card front into a failed result. A user would probably have to keep holding the card until some later image happens to be read without that slip.

Take a line that arrives as 1234567895O, with a capital letter at the end. Under the present lines p_tckn does not match, CheckTcknFormat is not called, card_tckn_found stays false and the line contributes no number. Under the new lines the last character becomes 0, the text becomes 12345678950 with one substitution, that number passes the format check, and tckn is set to the eleven digits rather than to the text as recognised.

A second example is I23456789S0, which has two letters. Today it is ignored for the same reason. Afterwards I becomes 1 and S becomes 5, giving 12345678950 again, which is within the limit. If the final zero is also misread, so that the line is I23456789SO, three substitutions are needed and the line is turned down, as it is now. A clean 12345678950 needs none, goes to CheckTcknFormat unchanged and yields the same string as before.

The limit of two is deliberate. The eleventh digit has to equal the sum of the first ten modulo 10, so if exactly one digit of a number is wrong, the sum or the last digit is off and the check always fails. One mistaken substitution therefore cannot produce a false number by itself. With two mistaken substitutions the errors can cancel, and every further guess adds freedom. Two keeps at least nine characters that the recogniser itself saw as digits, which seems a sensible balance between tolerance and trust.

I want the conversion in one place, because the two presence methods have the same matching rule and should not drift apart. ReadTckn takes the stripped line and returns either a valid number or null, combining the length test, the substitution, the limit and the call to CheckTcknFormat. Each method then only asks whether it got a number. ToDigit holds the character table by itself, so the question of which letters count as which digits is answered in a single switch.

Widening p_tckn to a character class that includes the letters is the obvious alternative, but it solves only half of the problem. A pattern can admit the letters, yet something still has to turn them into digits before CheckTcknFormat subtracts 48 from each character, and counting how many were replaced is awkward in a pattern. Once a loop does the conversion, it already decides whether every character is usable, so a separate pattern adds nothing and p_tckn can go from both methods.

Putting the substitution inside CheckTcknFormat would be worse. That method answers yes or no, and the callers would still hold the unrepaired text, which is what they store and return. It should keep judging plain digits only. Its comment about subtracting 48 says that both callers match eleven digits first, which stops being accurate when ReadTckn becomes the one that calls it, so the comment has to name the new guarantee. The arithmetic under it needs no change.

Applying the substitution to the whole line before the other searches is also wrong. The header search depends on letters, and turning an S or a Z into a digit would damage exactly the words it looks for. The repaired text should therefore stay local to the number branch, while text itself remains as recognised for everything else in the loop. The date rule, a dot followed by four digits, also keeps seeing the original line; I leave its strictness alone, since it has no checksum to confirm a guess.

The table should be conservative. O, o, D and Q become 0; the various forms of I, including the dotted capital and the dotless small letter that Turkish text recognition can produce, become 1 together with l and the vertical bar; Z becomes 2, S becomes 5, G and small b become 6, and capital B becomes 8. Z and S are taken in both cases, because the shapes are alike. Anything else, including a dot, a slash or an ordinary letter, gives no digit and ends the attempt at once.

False positives deserve a thought, since a line that was never a candidate can now be one. It would need exactly eleven characters after the spaces are removed, at least nine real digits, every other character in the table, and then a passing checksum. A date written with dots is out because a dot has no digit. An ordinary word is out through the limit even if all its letters are in the table. A line starting with O becomes a number starting with 0, which CheckTcknFormat already refuses.

There is one ordering effect that I accept. The first valid number wins, and the flag then stops the search, so a repaired number seen early is kept even if a clean line follows. Preferring the clean one would mean delaying the early return or tracking two candidates, and for a card that carries one such number both readings should agree. A single bad guess is caught by the sum, so the case where this matters needs two wrong guesses that cancel.

The image analyser calls both presence methods with the recognised blocks and takes the result object, and neither signature changes. What it can notice is success on some cards that fail today, and a number field that always holds digits even when the recognised line holds letters. In the HMS branch the early return currently hands back text and relies on it being equal to tckn. That equality no longer holds for repaired lines, so the branch must return tckn, and its log should print the same value.

Tests should pin down the results through the public methods for both libraries, with level header and date lines in place. A clean 12345678950 and the readings 1234567895O and I23456789S0 should all return 12345678950, while I23456789SO should fail. A wrong guess is worth a case too: 1234567S950 becomes 12345675950, whose first ten digits sum to 47 and so cannot end in 0, and it must be refused. Finally, a repaired number should work both when it is the last of the three parts to be found and when the header or the date comes after it.

@@ -3,8 +3,9 @@
  * front is in view and where to highlight it. Each method first drops lines that are not level,
  * judged by corner-point deltas for ML Kit and by rotation angle for HMS, then strips spaces from
  * the rest. The presence checks need a header line, a line holding a dot and four digits, and an
- * 11-digit number passing CheckTcknFormat, found in any order, and return as soon as the third is
- * seen. The highlight checks need only the header, then return the union of every block's box.
+ * 11-digit number passing CheckTcknFormat, in which up to two digits may be read as look-alike
+ * letters. They take these in any order and return as soon as the third is seen. The highlight
+ * checks need only the header, then return the union of every block's box.
  */
 package com.aldarex.arktcnc.frontside.analyzer;
 
@@ -24,6 +25,75 @@
 public class Helpers {
     public static String LogTag = "tckkFrontHelper";
 
+    // The eleventh digit is the sum of the first ten modulo 10, so one wrong substitution always
+    // fails CheckTcknFormat, but two wrong ones can cancel out; more than two is too much guessing.
+    private static final int MaxLookalikes = 2;
+
+    /**
+     * Returns the digit character that c is or looks like, or '\0' when it resembles no digit.
+     */
+    private static char ToDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c;
+
+        switch (c) {
+            case 'O':
+            case 'o':
+            case 'D':
+            case 'Q':
+                return '0';
+            case 'I':
+            case 'İ':
+            case 'ı':
+            case 'i':
+            case 'l':
+            case '|':
+                return '1';
+            case 'Z':
+            case 'z':
+                return '2';
+            case 'S':
+            case 's':
+                return '5';
+            case 'G':
+            case 'b':
+                return '6';
+            case 'B':
+                return '8';
+            default:
+                return '\0';
+        }
+    }
+
+    /**
+     * Reads a space-stripped line as a tckn and returns its eleven digits, or null if the line is
+     * not one. Look-alike letters are replaced by their digits, at most MaxLookalikes of them, and
+     * the result must pass CheckTcknFormat; for example '1234567895O' gives 12345678950.
+     */
+    private static String ReadTckn(String text) {
+        if (text.length() != 11)
+            return null;
+
+        StringBuilder digits = new StringBuilder(11);
+        int replaced = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char digit = ToDigit(c);
+            if (digit == '\0')
+                return null;
+
+            if (digit != c)
+                replaced++;
+            digits.append(digit);
+        }
+
+        if (replaced > MaxLookalikes)
+            return null;
+
+        String tckn = digits.toString();
+        return CheckTcknFormat(tckn) ? tckn : null;
+    }
+
     /**
      * Checks an 11-character string against the digit rules below and returns false at the first
      * broken one; null or any other length fails at once. Worked case 12345678950: odd-position
@@ -42,8 +112,8 @@
 
         for (int i = 0; i < 11; i++) {
             int deger = dizi[i];
-            // Subtracting 48, the code of '0', turns each digit character into its value; both
-            // callers match eleven digits before calling, so every value here is 0 to 9.
+            // Subtracting 48, the code of '0', turns each digit character into its value; ReadTckn
+            // passes only strings of eleven digits, so every value here is 0 to 9.
             sayilar[i] = deger - 48;
         }
 
@@ -96,9 +166,6 @@
         // A dot followed by four digits anywhere in the line counts as the date; for example
         // 'AB.1234X' matches.
         Pattern pattern = Pattern.compile(".*\\.\\d\\d\\d\\d.*");
-        // Used with matches(), so the whole space-stripped line must be exactly eleven ASCII
-        // digits.
-        Pattern p_tckn = Pattern.compile("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d");
         boolean card_header_found = false;
         boolean card_date_found = false;
         boolean card_tckn_found = false;
@@ -168,13 +235,14 @@
                     }
                 }
 
-                // A digit string that fails the checksum leaves the flag unset, so a later line
-                // can still supply the number.
-                if (!card_tckn_found && p_tckn.matcher(text).matches()) {
-                    if (CheckTcknFormat(text)) {
-                        Log.i(LogTag, "IsIdCardPresent_Google -> Tckn found! '" + text + "'");
+                // A line that cannot be read as a valid number leaves the flag unset, so a later
+                // line can still supply the number.
+                if (!card_tckn_found) {
+                    String number = ReadTckn(text);
+                    if (number != null) {
+                        Log.i(LogTag, "IsIdCardPresent_Google -> Tckn found! '" + number + "'");
                         card_tckn_found = true;
-                        tckn = text;
+                        tckn = number;
 
                         if (card_header_found && card_date_found) {
                             Log.i(LogTag, "IsIdCardPresent_Google -> Returning success result tckn : '" + tckn + "'");
@@ -311,7 +379,6 @@
      */
     public static IsIdCardPresent_Result IsIdCardPresent_Huawei(List<MLText.Block> texts) {
         Pattern pattern = Pattern.compile(".*\\.\\d\\d\\d\\d.*");
-        Pattern p_tckn = Pattern.compile("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d");
         boolean card_header_found = false;
         boolean card_date_found = false;
         boolean card_tckn_found = false;
@@ -368,15 +435,16 @@
                     }
                 }
 
-                if (!card_tckn_found && p_tckn.matcher(text).matches()) {
-                    if (CheckTcknFormat(text)) {
-                        Log.i(LogTag, "IsIdCardPresent_Huawei -> Tckn found.  tckn : '" + text + "'");
+                if (!card_tckn_found) {
+                    String number = ReadTckn(text);
+                    if (number != null) {
+                        Log.i(LogTag, "IsIdCardPresent_Huawei -> Tckn found.  tckn : '" + number + "'");
                         card_tckn_found = true;
-                        tckn = text;
+                        tckn = number;
                         if (card_header_found && card_date_found) {
-                            Log.i(LogTag, "IsIdCardPresent_Huawei -> Returning success result  tckn : '" + text + "'");
-                            // Returns text, which at this point equals tckn.
-                            return new IsIdCardPresent_Result(true, text);
+                            Log.i(LogTag, "IsIdCardPresent_Huawei -> Returning success result  tckn : '" + tckn + "'");
+                            // Returns tckn, not text, which may still hold look-alike letters.
+                            return new IsIdCardPresent_Result(true, tckn);
                         }
                     }
                 }
